The share-QR screen requests the poster only once, when it opens. If that request fails, returns a non-success code or carries data that is not a string, the poster stays empty and there is no way to try again short of leaving and reopening the screen. Tapping share in that state sends the bare base address to WeChat as if it were the poster link. While no poster has loaded, the user should be able to retry, by tapping the poster area or the share button. Share should only send a link once a poster path has actually arrived.

Right now initData does everything in one pass. It sets the title and status bar, opens a loading dialog and enqueues the poster() call. On a code-1 response it casts json.getData() to String, stores it in poster and hands Constants.IP1 + poster to Glide. Any other code only toasts the server's msg. A network failure toasts R.string.onFailure. A ClassCastException from the cast is only printed. In all of these failing cases poster keeps its initial "" and nothing on the screen requests the poster again.

The share branch of onViewClicked doesn't look at that state. It always calls WxShareUtils.shareWeb with Constants.IP1 + poster. Say the response has code 0. Then poster is "", and the link sent to WeChat is just the IP1 base address, titled with the app name and described as 分享二维码. The user gets no hint that anything is wrong, and a friend receives a link that isn't a poster. The field's own comment already admits this ("sharing before then sends Constants.IP1 alone"), so the gap is known but unhandled.

What I want is a small retry feature that belongs to this screen. While no poster is loaded, tapping the poster image fetches it again. Tapping share also fetches it again, with a short toast explaining why nothing was shared, instead of sending the bare address. Once a poster path has arrived, both taps behave as today: the image ignores taps and share sends IP1 + poster.

To make this possible I move the request out of initData into a private loadPoster method. initData keeps the title and status-bar setup, registers the image's click listener and then calls loadPoster once, so the first request happens exactly as before. The callback body moves unchanged, including the cast, the Glide load and the msg toast. At method level its indentation is the same as it was inside initData, so those lines stay identical.

Retrying from two buttons raises the risk of stacked requests. Each call would open another loading dialog through ViewUtils.createLoadingDialog, and two responses could race to set poster. So I add a loadingPoster flag. loadPoster returns early when it is set and sets it before enqueueing. Both onResponse and onFailure clear it first thing, next to the existing cancelLoadingDialog call. Clearing it at the top of onResponse, before the try, matters. If parsing throws (a null body, or the ClassCastException), the flag must still drop, or retrying would be locked out for good. That matches how the existing dialog cancel is placed, which the comment above it points out.

For the image I considered adding R.id.poster_iv to the @OnClick list. ButterKnife's binding class is generated from those annotations, and the program has a ShareActivity_ViewBinding that calls onViewClicked. I'd rather not change what that binding wires up. A plain View.OnClickListener set on posterIv in initData stays local and clear. It does nothing once poster holds a value, so a loaded poster keeps ignoring taps as it does today.

The emptiness test uses TextUtils.isEmpty rather than comparing with "". If the server sends code 1 with null data, the cast of null succeeds and poster becomes null. Today that would share IP1 + "null". TextUtils.isEmpty treats null like "", so that case also counts as "no poster" and triggers a retry rather than a broken link. It needs the android.text.TextUtils import, which is platform code.

In the share branch, the empty case shows one of two new texts. If a request is already running it says "海报加载中，请稍候". Otherwise it says "海报未加载，正在重新获取". Then it calls loadPoster, which returns early if the flag is set, and breaks without calling shareWeb. I pick the message before calling loadPoster, because afterwards the flag is always true and the message would always read as "loading". The existing toasts, R.string.onFailure and json.getMsg(), keep their wording and their triggers.

Two examples. First, a response of code 1 with data "upload/p.png". Before and after, poster becomes "upload/p.png", Glide loads IP1 + "upload/p.png", and share sends that same address. Second, a response of code 0 with msg "暂无海报". Today the msg is toasted, poster stays "", and a later share tap sends IP1 alone. With the new lines the msg is still toasted. A share tap then shows "海报未加载，正在重新获取" and issues a fresh poster() request, and shareWeb is not called. Tapping the image does the same request silently, apart from the loading dialog.

A few edge cases. A tap on the image while the first request is still in flight does nothing, because of the flag. A tap on share during that time shows the "loading" text and starts nothing new. Once the retried request succeeds, poster is set and the next share tap shares normally. If a retry fails too, the usual failure toast appears and the user can tap again, since the flag is cleared in onFailure. Nothing limits the number of retries, but each one is user-initiated, so the user controls how often they happen.

Comments need to follow the code. The file header says the path is fetched "once in initData" and that the poster field is the only state shared between the request callback and the click handler. Both stop being true, so I rewrite it to describe the retry and the one-request-at-a-time rule. The poster field's comment currently describes the bare-IP1 share, so it now says share refuses to act while poster is empty or null. The loading-dialog comment moves with the request into loadPoster, where it is still accurate.

A test should pin down several things. With an empty or null poster, the share tap never reaches WxShareUtils.shareWeb and enqueues exactly one poster() call. A second tap while that call is pending enqueues nothing more. After onFailure, or after onResponse with an unparseable body, a tap can start a new request. With a code-1 string response, the share tap passes Constants.IP1 + poster exactly as before and image taps start no requests.

@@ -1,13 +1,15 @@
 /*
- * Fetches a poster path from the server once in initData and shows it by appending it to
- * Constants.IP1. The share tap sends that same full address to WxShareUtils.shareWeb as a web
- * link, with the app logo as thumbnail. The poster field is the only state shared between the
- * request callback and the click handler, so what is shared is whatever the last code-1 response
- * set.
+ * Fetches a poster path from the server when the screen opens and shows it by appending it to
+ * Constants.IP1. While no poster has arrived, tapping the poster image or the share button fetches
+ * it again (one request at a time) instead of sharing a bare address. The share tap sends the full
+ * address to WxShareUtils.shareWeb as a web link, with the app logo as thumbnail. The poster field
+ * is the only state shared between the request callback and the click handlers, so what is shared
+ * is whatever the last code-1 response set.
  */
 package com.bratanor.singlegroupbuy.activity;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +49,12 @@
     @BindView(R.id.poster_iv)
     ImageView posterIv;
     /**
-     * Empty until a code-1 response arrives; the share button reads it whenever tapped, so sharing
-     * before then sends Constants.IP1 alone.
+     * Empty until a code-1 response arrives; the share button refuses to share while it is empty
+     * (or null) and asks for the poster again instead.
      */
     private String poster = "";
+    /** True while a poster request is running, so taps do not start a second one. */
+    private boolean loadingPoster;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +67,34 @@
         titleLl.setPadding(0, DisplayUtil.getStatusBarHeight(mInstance), 0, 0);
         StatusBarUtil.setTranslucentStatus(mInstance);
         StatusBarUtil.setImmersiveStatusBar(mInstance, false);
+        // Tapping the poster retries the request while no poster has been loaded yet.
+        posterIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(poster)) {
+                    loadPoster();
+                }
+            }
+        });
+        loadPoster();
+    }
+
+    /**
+     * Requests the poster path. Ignored while a request is already running, so repeated taps do
+     * not stack requests or loading dialogs.
+     */
+    private void loadPoster() {
+        if (loadingPoster) {
+            return;
+        }
+        loadingPoster = true;
         // The dialog is cancelled in both callbacks, including when parsing later throws.
         ViewUtils.createLoadingDialog(mInstance, "");
         ApiManager.getInstence().getDailyService().poster().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before parsing so a throwing body still allows another try.
+                loadingPoster = false;
                 ViewUtils.cancelLoadingDialog();
                 try {
                     String string = response.body().string();
@@ -91,6 +118,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loadingPoster = false;
                 ViewUtils.cancelLoadingDialog();
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
@@ -104,6 +132,13 @@
                 finish();
                 break;
             case R.id.fx_tv:
+                if (TextUtils.isEmpty(poster)) {
+                    // Nothing to share yet: say so and fetch again instead of sending the bare
+                    // Constants.IP1 address.
+                    ToastUtil.makeToast(mInstance, loadingPoster ? "海报加载中，请稍候" : "海报未加载，正在重新获取");
+                    loadPoster();
+                    break;
+                }
                 // Title is the app name, description the fixed 分享二维码 text; the logo bitmap is
                 // decoded anew on each tap.
                 WxShareUtils.shareWeb(mInstance, Constants.WX_APPID, Constants.IP1 + poster,
